The album list can only be changed by mutating the caller's ArrayList and notifying the adapter, or by building a whole new adapter. A new adapter also needs its click listener set again. Callers need a simple way to show a different set of albums.

The adapter stores the list passed to its constructor in arrAlbums and never replaces it. getItemCount returns arrAlbums.size(), and onBindViewHolder reads rows from the same list. To show other albums today, a caller has two choices. It can clear and refill its own list and then call a notify method, which couples it to the adapter's internal reference. Or it can construct a new AlbumAdapter, as the album fragment does with arrayAlbums and -1. A fresh adapter starts with no OnListenerItemAlbum, and the click handlers call that listener directly. So every rebuild must remember to call setOnListenerItemAlbum again, or the first tap fails.

I want a public method that swaps in another list and redraws in one step. The same adapter then keeps its listener and its typeSearch. I choose plain reference replacement followed by notifyDataSetChanged rather than copying into the existing list. Copying would quietly mutate whatever list the caller first handed over, which is surprising when that list is the caller's own data. Keeping by reference also matches how the constructor already treats its argument. That keeps one rule for both entry points, so I extend the field comment to say so. I am not adding fine-grained diffing. The rows are cheap, and the whole set changes when a new list arrives.

For edge cases, passing the same list object that is already held just redraws it, which is the same as calling notifyDataSetChanged on the adapter. Passing an empty list makes getItemCount return 0 and clears the rows. A null list is not accepted, and getItemCount would fail just as it would for a null passed to the constructor. Bound rows capture their album at bind time, so after the swap every visible row is rebound and reports albums from the new list.

Example: an adapter built from three albums reports 3 from getItemCount. After the swap with a five-album list, it reports 5, and tapping row 4 calls onClickItemAlbum with that list's fifth album, position 4 and the original typeSearch. A test should check the count after the swap, that the listener still fires without being set again, and that typeSearch is unchanged.

@@ -22,7 +22,8 @@
 public class AlbumAdapter extends RecyclerView.Adapter<AlbumViewHolder> {
     /**
      * The caller's list is kept by reference, not copied, so rows reflect its edits only after the
-     * adapter is notified.
+     * adapter is notified. setAlbums swaps in another list, also by reference, and notifies in one
+     * step.
      */
     private ArrayList<Album> arrAlbums;
     private OnListenerItemAlbum onListenerItemAlbum;
@@ -87,6 +88,16 @@
     }
 
     /**
+     * Shows a new set of albums in place of the current one and redraws every row. The listener
+     * and typeSearch stay as they are. The given list is kept by reference, like the one passed
+     * to the constructor.
+     */
+    public void setAlbums(ArrayList<Album> arrAlbums) {
+        this.arrAlbums = arrAlbums;
+        notifyDataSetChanged();
+    }
+
+    /**
      * The long-press callback gets no typeSearch, only the album and its position.
      */
     public interface OnListenerItemAlbum {
